These tests cross every limit from well outside it: a config value of 1 or 99999, 250 selected rows, a 1,500-character line. Nothing checks a value sitting exactly on a limit, or one step past it. A change from "less than" to "at most" in a clamp, the row cap or the first-line cap would still pass. The same is true of a whitespace-only filter, a snapshot taken at the newest sequence, and the first append after a rejected null. The tests should pin each of these edges so that an off-by-one in any rule fails.

Today the config test decodes two configs. One puts every numeric setting below its floor and the other puts every setting above its cap. The test checks that validate reports a change and that the values land on 100, 25, 100 and 100, or on 50,000, 500, 2,000 and 20,000. Those results tell me where the limits are. They do not tell me which side of the limit counts as in range. A LiveCapacity of exactly 100 could be kept, or it could be "corrected" to 100 with validate wrongly reporting true. Either implementation passes now.

I want a separate test method for the limits themselves, because the existing one is about clamping from far away. It has four parts. A config decoded with every value exactly on its floor must make validate return false and keep 100, 25, 100, 100. A config with every value exactly on its cap must also return false and keep 50,000, 500, 2,000, 20,000. Then one step outside each limit: 99, 24, 99, 99 must come back as the floors with validate true. 50,001, 501, 2,001, 20,001 must come back as the caps with validate true. With the floor config, validate returns false under a correct inclusive clamp. If the floor check were written as "value <= 100 means clamp", the same input would report true, and the test catches it. Fields the JSON leaves out keep their defaults, and the existing test already asserts that a fresh config validates to false. So the omitted ClientLogDirectory cannot make the result true.

The filter test already covers the level threshold from below: 900 against 900 passes and against 1000 fails. It does not cover the step just above the entry's level. I add a threshold of 901, which must fail. That pins the comparison as "level at least threshold" and not something looser. The comment says text is trimmed and that null or empty text applies no text test. So whitespace-only text "   " should trim to nothing and match any entry. A contains check against an empty needle matches anyway, so this expectation holds whether the code special-cases empty text or not. It still fails if trimming were dropped and the raw spaces were searched for.

For the live store, the worked example stops right after the rejected null append. The comment there says the sequence stays at 3, but that only checks latestSequence. It does not show that the next real append still goes through normally. I append "d" after the rejection. Capacity is 2, so the store must now hold c and d, with b evicted, and latestSequence must read 4. snapshotAfter(3, 10) must then give exactly d. This chains the eviction and sequence rules through a failed call. A store that bumped its counter before the null check would report 5 here.

Two snapshot edges are missing as well. snapshotAfter at the newest sequence should be empty, so snapshotAfter(3, 10) before d arrives gives an empty list. A limit larger than the number held should simply return everything, so snapshotAfter(0, 10) gives b and c. The existing snapshotAfter(0, 1) gives only b. That shows the oldest held entry comes first, but not that a generous limit is neither an error nor a reason to drop entries.

The selection caps are where an off-by-one is most likely. The worked example of 250 rows cut to 200 plus a marker says nothing about 200 rows exactly. I add two calls. With entries for m0 to m199 and the flag false, the text must split into 200 lines and must not contain the marker. With one more row, m200, it must split into 201 lines and end with "] m199\n" followed by the marker. So the 201st row is the one that triggers truncation, and it is replaced by the marker rather than appended. Splitting on "\n" drops trailing empty strings, so the 200-line count holds whether or not the untruncated text ends in a newline. These rows are short, about two dozen characters each, so 200 of them stay far below the 20,000-character cap. The row cap alone decides.

I leave the character cap at its current check. A cap-exact case would need me to know whether joining newlines count toward 20,000. The rows I can see do not settle that. A guess there would fix an expectation the code never stated.

Building 200, 201 and 250 entries the same way three times would triple the existing inline loop. I turn that loop into a small private helper next to messages. Given a count, it returns a mutable list of LogEntry.create(index, 0, 800, "INFO", "L", "m" + index, ""). These are exactly the arguments the loop uses now, so "many" keeps the same contents. The later many.subList(0, 1) call also keeps working, since the helper returns an ArrayList.

For firstLine, the comment says that past 1,000 characters the first 1,000 are kept and " …" is appended. The test checks 1,500. I add 1,000 exactly, which must come back unchanged with no suffix, and 1,001, which must come back as 1,000 y's plus " …". That pins "past" as strictly greater. A "y".repeat(1_000) input currently has no assertion, and a cap written as "length >= 1000" would pass every existing check.

I also add a long text that contains an early line break: "top\n" followed by 1,500 y's. It must still give "top …". The break is cut first and the remainder is already short. This also shows the two rules do not stack into a doubled suffix.

The class header already promises that each test checks exact boundary values, so that comment becomes truer and needs no change. The other comments I touch describe what the new lines assert. Nothing in the plug-in's own code changes. No existing assertion is loosened or removed; the only existing line that changes shape is the loop, which becomes a call with the same result.

@@ -50,6 +50,32 @@
     }
 
     @Test
+    void validateKeepsValuesOnTheLimitsAndClampsOneStepPast() {
+        // A value exactly on its floor or cap is in range, so validate changes nothing.
+        AlecsConsoleConfig floor = AlecsConsoleConfig.CODEC.decode(JsonParser.parseString(
+            "{\"LiveCapacity\": 100, \"PageSize\": 25, \"SearchDebounceMs\": 100, \"DiskResultLimit\": 100}"));
+        assertFalse(floor.validate());
+        assertEquals(List.of(100, 25, 100, 100), List.of(floor.getLiveCapacity(), floor.getPageSize(),
+            floor.getSearchDebounceMs(), floor.getDiskResultLimit()));
+        AlecsConsoleConfig cap = AlecsConsoleConfig.CODEC.decode(JsonParser.parseString(
+            "{\"LiveCapacity\": 50000, \"PageSize\": 500, \"SearchDebounceMs\": 2000, \"DiskResultLimit\": 20000}"));
+        assertFalse(cap.validate());
+        assertEquals(List.of(50_000, 500, 2_000, 20_000), List.of(cap.getLiveCapacity(), cap.getPageSize(),
+            cap.getSearchDebounceMs(), cap.getDiskResultLimit()));
+        // One step outside each limit is clamped back onto it.
+        AlecsConsoleConfig below = AlecsConsoleConfig.CODEC.decode(JsonParser.parseString(
+            "{\"LiveCapacity\": 99, \"PageSize\": 24, \"SearchDebounceMs\": 99, \"DiskResultLimit\": 99}"));
+        assertTrue(below.validate());
+        assertEquals(List.of(100, 25, 100, 100), List.of(below.getLiveCapacity(), below.getPageSize(),
+            below.getSearchDebounceMs(), below.getDiskResultLimit()));
+        AlecsConsoleConfig above = AlecsConsoleConfig.CODEC.decode(JsonParser.parseString(
+            "{\"LiveCapacity\": 50001, \"PageSize\": 501, \"SearchDebounceMs\": 2001, \"DiskResultLimit\": 20001}"));
+        assertTrue(above.validate());
+        assertEquals(List.of(50_000, 500, 2_000, 20_000), List.of(above.getLiveCapacity(), above.getPageSize(),
+            above.getSearchDebounceMs(), above.getDiskResultLimit()));
+    }
+
+    @Test
     void filterMatchesLevelLoggerAndTextIgnoringCase() {
         LogEntry entry = LogEntry.create(1, 1_000, 900, "WARNING", "Net", "Lost Connection", "");
         // The level test is inclusive: 900 passes a 900 threshold and fails a 1000 one; null or
@@ -63,6 +89,9 @@
         // A null logger matches nothing, unlike ALL_LOGGERS.
         assertFalse(new LogFilter(Integer.MIN_VALUE, null, "").matches(entry));
         assertFalse(new LogFilter(Integer.MIN_VALUE, LogFilter.ALL_LOGGERS, "refused").matches(entry));
+        // One step above the entry's level fails, and whitespace-only text trims to no text test.
+        assertFalse(new LogFilter(901, LogFilter.ALL_LOGGERS, null).matches(entry));
+        assertTrue(new LogFilter(Integer.MIN_VALUE, LogFilter.ALL_LOGGERS, "   ").matches(entry));
     }
 
     @Test
@@ -80,21 +109,36 @@
         // b, the oldest entry still held, because a was evicted.
         assertEquals(List.of("c"), messages(store.snapshotAfter(2, 10)));
         assertEquals(List.of("b"), messages(store.snapshotAfter(0, 1)));
+        // Nothing lies after the newest sequence, and a limit above the size returns every entry held.
+        assertEquals(List.of(), store.snapshotAfter(3, 10));
+        assertEquals(List.of("b", "c"), messages(store.snapshotAfter(0, 10)));
         assertThrows(NullPointerException.class, () -> store.append(null));
         // A rejected null append leaves the sequence unchanged.
         assertEquals(3, store.latestSequence());
+        // The next real append takes sequence 4 and evicts b.
+        store.append(new LogRecord(Level.INFO, "d"));
+        assertEquals(4, store.latestSequence());
+        assertEquals(List.of("c", "d"), messages(store.snapshotNewest(5)));
+        assertEquals(List.of("d"), messages(store.snapshotAfter(3, 10)));
         // Capacity must be positive.
         assertThrows(IllegalArgumentException.class, () -> new LiveLogStore(0));
     }
 
     @Test
     void selectedTextIsCappedByRowsAndCharacters() {
-        List<LogEntry> many = new ArrayList<>();
-        for (int index = 0; index < 250; index++) many.add(LogEntry.create(index, 0, 800, "INFO", "L", "m" + index, ""));
+        List<LogEntry> many = entries(250);
         String rows = ConsolePage.selectedText(many, false);
         // Worked example: 250 rows are cut to 200, plus the marker line, so 201 lines.
         assertEquals(201, rows.split("\n").length);
         assertTrue(rows.startsWith("[--:--:--][INFO][L] m0\n") && rows.endsWith("] m199\n" + MARKER), rows);
+
+        // Exactly 200 rows fit the row cap, so no marker is added; the 201st row brings it.
+        String full = ConsolePage.selectedText(entries(200), false);
+        assertEquals(200, full.split("\n").length);
+        assertFalse(full.contains(MARKER), full);
+        String over = ConsolePage.selectedText(entries(201), false);
+        assertEquals(201, over.split("\n").length);
+        assertTrue(over.endsWith("] m199\n" + MARKER), over);
 
         String big = "x".repeat(15_000);
         String chars = ConsolePage.selectedText(List.of(
@@ -115,9 +159,21 @@
         // Past 1,000 characters the first 1,000 are kept and " …" is appended, the same suffix a
         // line break produces.
         assertEquals("y".repeat(1_000) + " …", ConsolePage.firstLine("y".repeat(1_500)));
+        // Exactly 1,000 characters are kept whole; the 1,001st brings the suffix.
+        assertEquals("y".repeat(1_000), ConsolePage.firstLine("y".repeat(1_000)));
+        assertEquals("y".repeat(1_000) + " …", ConsolePage.firstLine("y".repeat(1_001)));
+        // An early line break in a long text still wins, with a single suffix.
+        assertEquals("top …", ConsolePage.firstLine("top\n" + "y".repeat(1_500)));
     }
 
     private static List<String> messages(List<LogEntry> entries) {
         return entries.stream().map(LogEntry::message).toList();
     }
+
+    /** count INFO rows from logger L, messages m0 upward, in a list that subList can slice. */
+    private static List<LogEntry> entries(int count) {
+        List<LogEntry> entries = new ArrayList<>();
+        for (int index = 0; index < count; index++) entries.add(LogEntry.create(index, 0, 800, "INFO", "L", "m" + index, ""));
+        return entries;
+    }
 }
